When the username already belongs to a stored account, the duplicate check always deletes the account being set up before showing the duplicate dialog. Callers should be able to keep that account, for example so the user can fix the username and continue. Existing callers must keep today's behaviour.

When the lookup finds a UUID, both `onPostExecute` and its twin `handleResult` call `AccountManager.getInstance(this.context).deleteAccount(this.account)` and only then show `DuplicateAccountDialogFragment`. The deletion is unconditional. A caller has no way to say "just tell me it's a duplicate." This matters when the login screen wants to keep its half-configured account and let the user correct the address instead of starting over.

I want an option the caller chooses when building the task, because whether to delete depends on the setup flow and not on the lookup result. The options are an extra constructor parameter or a setter. A final field set through the constructor matches how `checkSettings` is already handled. The login screen builds the task with `new DuplicateAccountCheckTask(this, AccountSetupLogin.this, accountEmail, true/false, account)`, so the existing five-argument constructor must keep working. It will delegate to a new six-argument constructor and pass `true`, which keeps today's deletion for those calls. I keep the two branching copies in step: `handleResult` is documented as "Same branching as onPostExecute", so both get the same guard. The file header says a match always deletes the account, so that sentence needs correcting.

Edge cases: the flag only affects the duplicate branch. The no-match paths, pushing `AccountCheckSettingsFragment` or calling `AccountSetupAccountType.actionSelectAccountType`, stay as they are. The dialog is still shown whether or not deletion happens. A test should cover two things. First, with the old constructor a found UUID still deletes the account. Second, with the flag false the account survives while the dialog still appears.

Example: say the lookup returns "uuid-1". Today, and with the five-argument constructor afterwards, the account is deleted and the dialog opens for "uuid-1". With the new constructor and `deleteOnDuplicate` false, the dialog opens for "uuid-1" and the account stays stored. If the lookup returns null, both constructors behave exactly as before and go to the settings check or the account-type step depending on `checkSettings`.

@@ -1,7 +1,8 @@
 /*
  * Checks off the main thread whether the entered username already belongs to a stored account,
  * then picks the next setup step on the main thread. On a match it deletes the account being set
- * up and shows a dialog built with the existing account's UUID. With no match it either pushes the
+ * up (unless the caller asked to keep it) and shows a dialog built with the existing account's
+ * UUID. With no match it either pushes the
  * settings-check fragment or moves on to account-type selection, depending on the checkSettings
  * flag.
  */
@@ -27,9 +28,19 @@
     private final Context context;
     private final boolean checkSettings;
     private final String username;
+    private final boolean deleteOnDuplicate;
 
     public DuplicateAccountCheckTask(AccountSetupLogin accountSetupLogin, Context context, String username, boolean checkSettings, Account account) {
+        this(accountSetupLogin, context, username, checkSettings, account, true);
+    }
+
+    /**
+     * With deleteOnDuplicate set to false, a duplicate still shows the dialog but the account
+     * being set up is kept instead of deleted.
+     */
+    public DuplicateAccountCheckTask(AccountSetupLogin accountSetupLogin, Context context, String username, boolean checkSettings, Account account, boolean deleteOnDuplicate) {
         super();
+        this.deleteOnDuplicate = deleteOnDuplicate;
         this.login = accountSetupLogin;
         this.context = context;
         this.username = username;
@@ -50,7 +61,9 @@
      */
     private void handleResult(String accountUuid) {
         if (accountUuid != null) {
-            AccountManager.getInstance(this.context).deleteAccount(this.account);
+            if (deleteOnDuplicate) {
+                AccountManager.getInstance(this.context).deleteAccount(this.account);
+            }
             DuplicateAccountDialogFragment.newInstance(accountUuid).show(this.login.getFragmentManager(), "DuplicateAccountDialogFragment");
         } else if(checkSettings) {
             AccountCheckSettingsFragment checkStgFrag = AccountCheckSettingsFragment.newInstance(3);
@@ -78,7 +91,9 @@
         // counts as a duplicate.
         String accountUuid = (String) result;
         if (accountUuid != null) {
-            AccountManager.getInstance(this.context).deleteAccount(this.account);
+            if (deleteOnDuplicate) {
+                AccountManager.getInstance(this.context).deleteAccount(this.account);
+            }
             DuplicateAccountDialogFragment.newInstance(accountUuid).show(this.login.getFragmentManager(), "DuplicateAccountDialogFragment");
         } else if(checkSettings) {
             AccountCheckSettingsFragment checkStgFrag = AccountCheckSettingsFragment.newInstance(3);
